Transaction history records keep the amount only as display text, such as a currency sign followed by the value. Any screen or report that orders or totals records has to compare or parse that text itself. Comparing the text directly puts "£ 10.00" before "£ 9.00", so lists come out in the wrong order.

The record should offer a numeric reading of its amount and a ready-made ordering by value. Both should tolerate the currency prefix and the formats the app already stores. The stored text and every existing accessor must stay exactly as they are.

The class is a plain holder for one transaction and its supplier details. Every field is a String, and the class comment says nothing in it parses, formats or validates. For most fields that is harmless. For amount it is a trap that the field's own comment already points out: the value is text, so arithmetic needs parsing by the caller, and ordering by the string puts "10.00" before "9.00" because '1' sorts before '9'.

I know how the amount text is produced. The payment screen builds it with String.format(Locale.UK, "%s %.2f", currencySign, paid / 100), so a stored amount looks like a currency sign, a space, and a number with exactly two decimals and no grouping separators. The history handler writes that string into the database and later passes it back into the fourteen-argument constructor. Every record in the history list therefore carries a prefix that is not part of the number.

That prefix makes the problem worse than the field comment suggests. Even a caller who knows to parse cannot hand the value to a number parser as it stands, because "£ 12.50" is not a valid number. Each caller would have to strip the sign itself, and each would do it slightly differently. Ordering by the raw text fails in the way the comment describes. Take "£ 9.00" and "£ 10.00": both start with "£ ", and at the next position '1' is less than '9', so "£ 10.00" comes first. With "£ 100.00" and "£ 20.00" the hundred-pound payment lands before the twenty-pound one.

I want the record itself to own the translation from its stored text to a value. Two things come out of that. The first is a read-only accessor that returns the amount as a BigDecimal, or null when the text holds no number. The second is a public Comparator constant that orders records by that value. I choose BigDecimal over double because these are money amounts with two decimals. Comparing them exactly avoids float surprises, and it keeps any later totalling free of rounding drift.

The code suggests one alternative: change amount into a numeric field. I reject it. getAmount and setAmount are called with Strings today, the receipt code and the history handler rely on the exact stored text, and the database column holds that same text. Changing the field's type or content would break the stored format and every caller. A derived view leaves the field, the constructor, getAmount and setAmount untouched, so getAmount still returns exactly what was stored. The receipt still prints the same thing, and the database still gets the same string.

The parsing stays deliberately narrow and lives in a private static helper at the end of the class. It finds the first ASCII digit and collects digits from there, skipping commas as grouping separators. It accepts at most one decimal point and stops at the first character that fits none of those. A minus sign counts only when it sits directly before the number, with spaces allowed in between. That handles "£ -5.00" without treating unrelated dashes earlier in the text as a sign. I compare against '0' to '9' rather than Character.isDigit, so that only plain digits count, which are the only digits %.2f emits.

Some edge cases follow from those rules. A null amount, which is what the no-argument constructor leaves until setAmount is called, yields null. So does an empty string or one with no digits at all. A trailing point such as "12." still parses, because BigDecimal accepts a significand with an empty fraction. The text ".50" with no leading zero reads as 50. I accept that, because the app's own format always writes "0.50". I let that rule decide rather than guess at a leading point, which could just as well close a prefix like "Rs.". A comma used as a decimal separator, as in "12,50", reads as 1250. That also follows from the app formatting with Locale.UK, so I note it in the helper's comment rather than trying to detect locales.

For the comparator I need a rule for records without a number. Throwing would make a single odd record abort a whole sort, so I order those records before all numeric ones and treat them as equal to each other. Under a stable sort such as Collections.sort they keep their relative order. Numeric amounts compare with BigDecimal.compareTo, which ignores scale, so "£ 5.0" and "£ 5.00" are equal. I write the comparator as an anonymous class rather than a lambda, in keeping with the file's plain style and without assuming a newer language level.

A worked pair makes the difference concrete. With the present lines, a list holding "£ 9.00" and "£ 10.00" sorted on getAmount ends up as "£ 10.00" then "£ 9.00". Under the new comparator the values are 9.00 and 10.00, so the order becomes "£ 9.00" then "£ 10.00". The accessor turns "£ 12.50" into 12.50 and "£ -5.00" into -5.00, and both "" and null become null. In every one of those cases getAmount still returns the original text unchanged.

Two comments become false once this exists, so I mend them. The class header says nothing here parses. It will now say that stored values are never rewritten or validated, that the one parse is the read-only numeric view of amount, and that date and amount text are still whatever the caller supplied. The amount field comment will point readers to the accessor and the comparator, and it keeps the warning that comparing the strings still puts "10.00" before "9.00".

I leave transactionDateTime alone even though its comment raises the same kind of issue. Nothing in the code pins down its format, so a parser for it would rest on guesswork, while the amount format is fixed by the payment screen's String.format call. I also leave transactionStatus and serverResponse as they are. Deriving one from the other would change what callers read back.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. No other file has to change. The history screen and any report can adopt the comparator when they sort, and existing code keeps compiling and behaving as before.

Tests should pin down several cases. The accessor should give "£ 12.50" to 12.50 and "£ -5.00" to -5.00. It should give "£ 1,234.50" to 1234.50, and "", null and "£ " to null. A list of "£ 100.00", "£ 20.00" and "£ 9.00" sorted with the comparator should come out in ascending value. Records with no number should sort first and keep their relative order. A test should also confirm that getAmount returns the original text byte for byte after any of these reads, since the parse must never write back into the field.

@@ -1,17 +1,22 @@
 /*
  * Carries one transaction record together with the supplier's contact details, with every field
  * kept as a String. It is built either in one step through the fourteen-argument constructor or
- * empty and then filled with setters, and the getters return the stored values unchanged. Nothing
- * here parses, formats or validates, so number and date formats are whatever the caller supplied.
+ * empty and then filled with setters, and the getters return the stored values unchanged. Stored
+ * values are never rewritten or validated; the one parse is the read-only numeric view of amount,
+ * so the amount text and date formats are still whatever the caller supplied.
  */
 package system.apps2data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TransactionHistory {
     private String transactionStatus;
     private String cardType;
     /**
-     * Kept as text, not a number, so arithmetic needs parsing by the caller, and string ordering
-     * puts "10.00" before "9.00" because '1' sorts before '9'.
+     * Kept as text exactly as supplied, typically a currency sign followed by the value. Use
+     * getAmountValue for arithmetic and BY_AMOUNT for ordering; comparing the strings themselves
+     * still puts "10.00" before "9.00" because '1' sorts before '9'.
      */
     private String amount;
     /**
@@ -42,6 +47,26 @@
      * Only a path string; no file is opened or checked.
      */
     private String pathToSupplierLogo;
+
+    /**
+     * Orders records by the numeric value of their amount rather than by its text, so "£ 9.00"
+     * comes before "£ 10.00". Records whose amount holds no number sort before all others and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<TransactionHistory> BY_AMOUNT = new Comparator<TransactionHistory>() {
+        @Override
+        public int compare(TransactionHistory first, TransactionHistory second) {
+            BigDecimal firstValue = first.getAmountValue();
+            BigDecimal secondValue = second.getAmountValue();
+            if (firstValue == null) {
+                return (secondValue == null) ? 0 : -1;
+            }
+            if (secondValue == null) {
+                return 1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
 
     /**
      * Leaves all fourteen fields null until setters are called.
@@ -96,6 +121,15 @@
         return amount;
     }
 
+    /**
+     * Reads the number out of the stored amount text, ignoring any currency prefix, for example
+     * "£ 12.50" gives 12.50. Returns null when the amount is null or contains no digits. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -187,4 +221,49 @@
     public void setPathToSupplierLogo(String pathToSupplierLogo) {
         this.pathToSupplierLogo = pathToSupplierLogo;
     }
+
+    /**
+     * Takes the first run of digits in the text, skipping commas as grouping separators and
+     * accepting one decimal point. A minus sign counts only when it stands directly before the
+     * number, spaces allowed. A comma used as a decimal separator is not recognised, which matches
+     * amounts formatted with Locale.UK.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int signPos = start - 1;
+        while (signPos >= 0 && text.charAt(signPos) == ' ') {
+            signPos--;
+        }
+        boolean negative = signPos >= 0 && text.charAt(signPos) == '-';
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        BigDecimal value = new BigDecimal(digits.toString());
+        return negative ? value.negate() : value;
+    }
 }
